A position set from code on the horizontal list does not hold. Calling setSelection right after setAdapter, or after a data change that has not been laid out yet, is either ignored or worked out from the old items. If the list is still flinging, the fling carries it away from the selected item, and also away from the start after a new adapter or invalidated data.

A valid selection should be honoured once the items are laid out. Position changes from code should end a running fling. Negative and out-of-range positions should still do nothing.

setSelection reads everything it needs from the children that exist at the moment of the call. It checks position against getChildCount, takes getLeft of the child, adds mScrollX, subtracts the left padding and hands the result to scrollToX. That is sound only when the children are current and placed. setAdapter merely sets mScrollX to 0, raises mDataChanged and calls requestLayout, so straight after it the children are either absent or belong to the previous adapter. SearchFragment calls setAdapter on this list, and any selection placed next to such a call would fall into that gap.

Take five items, each 100 wide, no padding, and a visible width of 300. On a fresh list, setAdapter followed by setSelection(1) finds no children, the condition fails, and the following layout leaves the offset at 0. With the new lines the position is kept, onLayout adds up the one width before it, and the offset is 100. For setSelection(4) the sum is 400, and the existing clamp brings it to mMaxScrollX, which is 200, so the last item is in view without blank space after it.

The stale case is worse, because it gives a wrong answer where the first gives none. Suppose the old adapter's ten items are 50 wide, the list is unscrolled, and the new adapter has six items of 100. setSelection(2) before the layout reads an old left edge of 100 and sets the offset to 100, which is item 1 of the new data. Afterwards it waits, and onLayout arrives at 200, inside the new limit of 300.

I could make setSelection force a measure and layout itself, but that does work outside the normal pass and fails when the list has no size yet. Posting the call for later is no better, since nothing ties a posted task to the layout it depends on. Remembering the position and using it in onLayout fits the code: mMaxScrollX is computed there, and the clamp and the child placement follow directly. I use measured widths at that point, because the left edges are only assigned further down.

The test for waiting is mDataChanged or isLayoutRequested. The flag alone is probably not enough, since it can be cleared during measuring while the children are still unplaced. One visible consequence is that a selection made while any layout is due moves the list in that layout and not at once. When no layout is due, the immediate path remains, with the same arithmetic.

The fling is the other way a position gets lost. The Scroller probably feeds scrollToX on each animation frame, as its use elsewhere in the class should confirm, and nothing in setSelection, setAdapter or onInvalidated stops it. If a fling has reached 80 and setSelection(0) moves the list to 0, a next frame reporting 95 puts it at 95. Calling forceFinished before the position is applied ends that. Resetting mScrollX for a new adapter or invalidated data has the same hole, so both share one small method that ends the fling, zeroes the offset and drops any waiting selection. Without that last step, a position meant for the previous adapter could be applied to the next one.

Bounds need care because the item count may be unknown when the call arrives. Negative positions are never stored, so they cannot overwrite a valid waiting one. A position past the end is stored if a layout is due, then compared with getChildCount in onLayout and discarded if there is no such child. In that case the fling and the offset are left alone, as an out-of-range selection has no effect today. The waiting position is cleared either way, so later layouts do not pull the list back after the user has scrolled.

Tests should pin down the offset after setAdapter, setSelection and one layout, including a last item that is clamped. They should also cover a selection made over old children of different widths, an out-of-range position that changes nothing, a second layout after a scroll that does not jump back, and a fling interrupted by setSelection and by setAdapter.

@@ -33,6 +33,11 @@
 	 */
 	private int mScrollX = 0;
 	/**
+	 * Position passed to setSelection while a layout was due, or INVALID_POSITION. The next
+	 * onLayout scrolls to it and clears it.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
 	 * Total child width minus visible width, set in onLayout, and 0 when everything fits. Example:
 	 * content 500, visible 300 gives 200.
 	 */
@@ -62,7 +67,7 @@
 		public void onInvalidated() {
 			mDataChanged = true;
 			// Invalidated data also returns the list to its start.
-			mScrollX = 0;
+			resetToStart();
 			requestLayout();
 		}
 	};
@@ -132,11 +137,18 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		// A new adapter starts unscrolled.
-		mScrollX = 0;
+		resetToStart();
 		mDataChanged = true;
 		requestLayout();
 	}
 
+	/** Zeroes the offset and drops whatever could still move it: a running fling or a waiting selection. */
+	private void resetToStart() {
+		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
+		mScrollX = 0;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -144,10 +156,21 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		// While a layout is due, the children may be missing, unplaced or built from older data,
+		// so the position waits for onLayout.
+		if (mDataChanged || isLayoutRequested()) {
+			mPendingPosition = position;
+			return;
+		}
 		// Only positions that have a child can be selected. Child left plus mScrollX minus left
 		// padding is its content offset. Example: padding 10, offset 50, left 110 gives 150, which
 		// puts the child's left edge at the padding.
-		if (position >= 0 && position < getChildCount()) {
+		if (position < getChildCount()) {
+			// A running fling would carry the list away again.
+			mScroller.forceFinished(true);
 			scrollToX(getChildAt(position).getLeft() + mScrollX - getPaddingLeft());
 		}
 	}
@@ -236,6 +259,18 @@
 		}
 		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		mMaxScrollX = Math.max(0, contentWidth - visibleWidth);
+		if (mPendingPosition != INVALID_POSITION) {
+			// The children are not placed yet, so the offset is the sum of the widths before the
+			// selected one. A position without a child is dropped.
+			if (mPendingPosition < getChildCount()) {
+				mScroller.forceFinished(true);
+				mScrollX = 0;
+				for (int i = 0; i < mPendingPosition; i++) {
+					mScrollX += getChildAt(i).getMeasuredWidth();
+				}
+			}
+			mPendingPosition = INVALID_POSITION;
+		}
 		// Clamped again so that a shorter list does not leave blank space past its end.
 		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 		int x = getPaddingLeft() - mScrollX;
